The region wheel keeps cities that have no districts, but the profile screen can't handle choosing one. If such a city is the first pick, the district id stays 0 and the submit button keeps showing the "please select your city" tip, so the user can't finish the profile. If the user first chose a city that has districts, the earlier district id is silently sent with the new city. Choosing a city without districts should count as a complete region, send no stale district, and let the profile be submitted.

The region data comes from the server as provinces, cities and districts. `setCityWheel` converts it into the picker's beans. A province without cities is dropped. A city without districts is kept and gets an empty district list, so the wheel can offer it. The submit handler, however, rejects the profile whenever `request.getArea()` is 0. The wheel callback only updates `defaultDistrictId` when `district` is non-null. That leaves a mismatch: one part of the screen deliberately shows district-less cities, and another part refuses them.

Here is what happens today in `onSelected` when such a city is picked. The library probably hands back a null district when the third column is empty. The province and city ids get updated, `defaultDistrictId` keeps its old value, and all three ids are written into the request. There are two cases.

First case: the user opens the wheel for the first time and picks a city with id 9 that has no districts. The request gets city 9 and area 0. The submit check fires `s_please_select_lfie_city`, and nothing the user picks in that city can ever clear it.

Second case: the user first picks city 5 with district 7, then changes to city 9. The request gets city 9 and area 7. The check passes and a district of a different city is submitted. The comment above the three writes even says as much: a null district sends the previous id or 0.

To fix this, the screen has to know, at selection time, whether the chosen city really has no districts. The alternative is that the district is merely missing because of some odd callback. I don't want to loosen the submit check to accept area 0 in general. That would let a real omission through for cities that do have districts, and it would drop the existing guarantee the submit check gives. I also don't want to depend on the library's `CityBean` exposing its children in a particular form, since this file never reads them back. The cleanest source of truth is the server data itself, which `setCityWheel` already walks. While it converts each city, it already branches on whether `netCityBean.getChildren()` is empty. I can record that city's id in a set in the empty branch. The set is cleared at the start of every conversion. Both the fetch path (`getAreaSuccess`) and the cached path in `onClick` go through `setCityWheel`, so the set always matches the list the wheel was just built from.

Ids are stored as strings via `String.valueOf`. The picker bean's id is already passed through `Integer.valueOf`, so it is either a numeric string or a number. Normalising both sides with `String.valueOf` makes the lookup agree either way, and it doesn't depend on the exact type the beans use.

In `onSelected`, a flag `districtOptional` is computed from the selected city before the city block runs. It is true only when a city came back and its id is in the set. When the district is null and the flag is set, `defaultDistrictId` is reset to 0, so an earlier city's district can no longer leak into the request. When the district is null for a city that does have districts, the old behaviour stays: the previous id or 0 is kept. That case is outside this task, and the submit check still catches a 0 there. I leave `defaultDistrict` (the name used to preselect the wheel) untouched. Clearing it would mean feeding the picker config an arbitrary value, and a stale name only affects which row the wheel opens on.

The submit condition becomes "area is 0 and the district is not optional". Province and city are still required as before, and the order of the checks and their messages stays the same. Two comments have to change with this. The field comment claims any 0 region id is treated as missing, which is no longer true. The comment before the three `request.set...` calls describes the null-district fallback, which now has an exception. I also extend the doc comment of `setCityWheel`, so it says that district-less cities are now remembered.

With the change, the two cases above come out differently. First case: picking city 9 with no districts gives the request city 9 and area 0, `districtOptional` is true, and the profile submits. Second case: picking city 5 with district 7 and then city 9 gives the request city 9 and area 0, not area 7. A third case is unchanged: picking city 5 with district 7 still gives area 7, and the flag is false.

For tests, I would drive `setCityWheel` with a province holding one city with districts and one without. Then I'd call the listener directly and assert the request's area after each selection. I'd also check that the submit click reaches the presenter only in the district-less case, or when a real district is chosen. A re-fetch that turns a district-less city into one with districts should clear the set, so the flag is false afterwards.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Date` and `List`. Nothing outside this class reads these members, and the generated view binding only deals with the `@BindView` fields, which are left alone.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完善个人信息
@@ -175,12 +177,21 @@
     private String defaultCityName = "深圳";
     private String defaultDistrict = "南山";
     /**
-     * An id of 0 means nothing has been chosen yet; the submit check treats any 0 region id as
-     * missing.
+     * An id of 0 means nothing has been chosen yet; the submit check treats a 0 region id as
+     * missing, except a 0 district id when the chosen city has no districts.
      */
     private int defaultProvinceId = 0;
     private int defaultCityId = 0;
     private int defaultDistrictId = 0;
+    /**
+     * Ids, as strings, of the cities that the area data lists without any district. Rebuilt on
+     * every wheel conversion.
+     */
+    private Set<String> citiesWithoutDistrict = new HashSet<>();
+    /**
+     * True when the city of the last wheel selection has no districts, so area 0 is accepted.
+     */
+    private boolean districtOptional = false;
 
     private boolean isProvinceCyclic = true;
     private boolean isCityCyclic = true;
@@ -264,10 +275,10 @@
             }
 
             // Example: a region picked with a district id still at 0 stops here even though
-            // province and city are set.
+            // province and city are set, unless the picked city has no districts at all.
             if (request.getCity() == 0
                     || request.getProvince() == 0
-                    || request.getArea() == 0
+                    || (request.getArea() == 0 && !districtOptional)
             ) {
                 toast(getString(R.string.s_please_select_lfie_city));
                 return;
@@ -557,10 +568,12 @@
 
     /**
      * Converts the three-level area data into picker beans. Example: a province with no cities is
-     * left out of beanList, while a city with no districts is kept with an empty district list.
+     * left out of beanList, while a city with no districts is kept with an empty district list
+     * and its id is remembered in citiesWithoutDistrict.
      */
     private void setCityWheel(List<NetProvinceBean> response) {
         ArrayList<ProvinceBean> beanList = new ArrayList<>();
+        citiesWithoutDistrict.clear();
         if (response != null) {
             for (int i = 0; i < response.size(); i++) {
                 NetProvinceBean netProvinceBean = response.get(i);
@@ -589,6 +602,8 @@
                                 districtBean.setName(netDistrictBean.getName());
                                 districtBeans.add(districtBean);
                             }
+                        } else {
+                            citiesWithoutDistrict.add(String.valueOf(netCityBean.getId()));
                         }
                         cityBean.setChildren(districtBeans);
 
@@ -682,6 +697,9 @@
                     defaultProvinceId = Integer.valueOf(province.getId());
                 }
 
+                districtOptional = city != null
+                        && citiesWithoutDistrict.contains(String.valueOf(city.getId()));
+
                 if (city != null) {
                     sb.append(city.getName() + " ");
                     defaultCityName = city.getName();
@@ -692,10 +710,14 @@
                     sb.append(district.getName() + " ");
                     defaultDistrict = district.getName();
                     defaultDistrictId = Integer.valueOf(district.getId());
+                } else if (districtOptional) {
+                    // A city without districts must not keep the district id of an earlier pick.
+                    defaultDistrictId = 0;
                 }
 
-                // All three ids are always written. If city or district comes back null, the id
-                // from the previous selection, or 0, is sent instead.
+                // All three ids are always written. If city comes back null, or district comes
+                // back null for a city that has districts, the id from the previous selection, or
+                // 0, is sent instead. A city without districts always sends 0 as its area.
                 request.setProvince(defaultProvinceId);
                 request.setCity(defaultCityId);
                 request.setArea(defaultDistrictId);
